On the conference screen, the hand-raise button's displayed text is also the only record of whether the user is idle, waiting for the floor or speaking. Taps, and the decision to reopen the microphone when the surface returns, compare that text with translated strings. A translation that gives two labels the same wording, or a label that no longer matches the current language, therefore sends the wrong request, does nothing or leaves a speaker muted. Please make floor control independent of the button's wording, and have the screen open with the request label. Messages sent, toasts and microphone behaviour should otherwise stay the same.

The hand-raise button does two jobs today. It tells the user what a tap will do, and it is where the program remembers how far the floor request has got. talk_by_hand_tv_click reads talkTextView's text and compares it with three string resources in turn: talk_by_hand, cacel_talk_by_hand and exit_talk_by_hand. Whichever matches first decides whether speak_apply, speak_cancel or speak_exit goes out. The method's own comment admits that the label is the only record of the state.

The same dependence appears in surfaceCreated. When the surface comes back after being destroyed, the microphone is restored by asking whether the button's text equals the exit label. So whether a speaker is heard again after returning to the screen rests on a string comparison against a translated resource. The wording of a button should not be able to decide that.

The comparison breaks in two ways that follow directly from the code. First, nothing forces the three resources to differ in every language. Second, the comparison takes the text already in the view and a string freshly loaded from resources, and those only agree while the language is the same at both moments. If the activity handles a language change itself instead of being recreated, the old text stays in the view and matches nothing. Whether that can happen depends on the manifest, which still has to be checked, but the code should not rely on the answer.

Take a translation where the cancel and exit labels are both "Stop". The user has been granted the floor, so the button shows "Stop", and they tap it to give the floor up. Under the present lines the request comparison fails, the cancel comparison succeeds, and speak_cancel is sent even though the user is holding the floor and speak_exit was needed. The button then returns to the request label and the microphone closes locally, so the device believes it has left while the server has been told something different. With a recorded state of HELD, the same tap sends speak_exit whatever the label says.

The second example is a label in the old language. Suppose the view still shows "Exit" while the resource now resolves to another word. A tap today passes through all three comparisons without a match, so no message is sent and the button is dead. If the surface is recreated at that point, the equality test gives false and setColseMic receives false, so a user who holds the floor is silenced. With the state held separately, the tap sends speak_exit and the surface path passes true.

So I want an explicit state with three values: IDLE, REQUESTED and HELD. I give each value the string resource it displays, which keeps the mapping in one place and makes the direction clear: the state picks the text, never the reverse. A pair of booleans would also work, but it allows a combination that means nothing, such as waiting and speaking at once. Plain integer constants would fit next to the handler codes, yet they would need a separate lookup for the label and could be confused with message numbers.

A smaller repair would be to compare against resource ids stored in the view's tag. That removes the text comparison, but the view remains the owner of the call state, and surfaceCreated would still have to question a widget about the microphone. I prefer a field on the activity, with one method that records the state, shows the label and sets the microphone together. Today those steps are repeated at several points, and it is easy to update one and forget another.

The two handler cases show that repetition most clearly. SPEAK_APPLY_RESPONSE and SPEAK_NOTIFY have the same body apart from the two toast texts. An "ok" shows the exit label, passes true to setColseMic and shows a toast, while any other non-empty content restores the request label, passes false and shows the other toast. I fold both into one method that takes the content and the two texts. Empty or null content still changes nothing and shows nothing, and the order of label, microphone and toast is kept.

Sending needs the same care. The three branches build identical arguments for SipMsgUtil.apply_speak except for the action word, so a small helper taking that word is enough. The strings speak_apply, speak_cancel and speak_exit are part of what the server understands, so they stay as they are, and so do the user id, terminal name and meeting name. Each message still goes out before the button changes, as it does now.

One detail differs slightly on the way into REQUESTED. The present apply branch only changes the label and leaves the microphone alone, whereas a common state method also passes false to setColseMic. That is harmless: a request can only start from IDLE, and every route into IDLE already passes false. The microphone therefore still opens only when a grant arrives, which is the property the existing comment in that branch describes.

The starting point needs attention too. At present the first label comes from whatever the layout supplies, and the first tap works only if that text equals talk_by_hand. The setup code already passes false to setColseMic at the start, so I put the screen into IDLE there instead. That makes the same microphone call and also sets the request label explicitly. If the layout already shows that text, which it probably does, the user sees no difference.

Surface loss must not reset the state. The comment in surfaceCreated says closeVideo has closed the capture and the microphone, and that the microphone comes back only for the floor. That is a temporary stop in local media, not a release of the floor, so the field has to stay HELD across it. On return I pass whether the state is HELD straight to setColseMic. I do not go through the full state method there, because the label has not changed. A floor decision handled while the surface is away updates the field, so the later return follows the latest decision.

Threading needs no new work. Taps and surface callbacks arrive on the main thread, and the floor answers are applied inside the handler, which already touches views directly. A plain field is enough, without locking. The service starts this activity by class through an Intent, and that keeps working because the class keeps its name and the new members are all private.

A test should drive the whole cycle and check the action word at each step: a tap from idle sends speak_apply, a second tap sends speak_cancel, and a tap after an "ok" sends speak_exit. It should repeat the last step with the button's text overwritten by something arbitrary, since that is exactly what fails today. Two more cases are worth pinning down: recreating the surface while holding the floor passes true to setColseMic, and doing so while a request is pending passes false. An empty answer should leave the state, the label and the toasts untouched.

@@ -104,6 +104,28 @@
     private static final int HUANGUP_RECIEVE = 23;
     private static final int SPEAK_APPLY_RESPONSE = 28;
     private static final int SPEAK_NOTIFY = 29;
+
+    /**
+     * Where this device stands in floor control. Each state carries the label that the hand-raise
+     * button shows for it; the label is only displayed and never read back.
+     */
+    private enum FloorState {
+        IDLE(R.string.talk_by_hand),
+        REQUESTED(R.string.cacel_talk_by_hand),
+        HELD(R.string.exit_talk_by_hand);
+
+        private final int label;
+
+        FloorState(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through setFloorState, on the main thread. It survives the loss of the surface,
+     * so surfaceCreated can restore the microphone from it.
+     */
+    private FloorState floorState = FloorState.IDLE;
 
     private boolean cameraFront = true;
     private AppRTCAudioManager appRTCAudioManager = null;
@@ -230,35 +252,12 @@
                 // and passes true to setColseMic, any other non-empty reply reverts the label and
                 // passes false.
                 case SPEAK_APPLY_RESPONSE:
-
-                    String msg_content = (String) msg.obj;
-                    if (!StringUtil.isNullOrEmpty(msg_content))
-                        if (msg_content.equals("ok")) {
-                            talkTextView.setText(getResources().getString(R.string.exit_talk_by_hand));
-
-
-                            AudioSample.getInstance().setColseMic(true);
-                            MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.hands_agree));
-                        } else {
-                            talkTextView.setText(getResources().getString(R.string.talk_by_hand));
-                            AudioSample.getInstance().setColseMic(false);
-                            MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.hands_refuse));
-                        }
+                    applyFloorAnswer((String) msg.obj, R.string.hands_agree, R.string.hands_refuse);
                     break;
                 // Host-initiated floor change, handled like the reply above but with the host
                 // unmute or mute toasts.
                 case SPEAK_NOTIFY:
-                    msg_content = (String) msg.obj;
-                    if (!StringUtil.isNullOrEmpty(msg_content))
-                        if (msg_content.equals("ok")) {
-                            talkTextView.setText(getResources().getString(R.string.exit_talk_by_hand));
-                            AudioSample.getInstance().setColseMic(true);
-                            MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.unmute_by_host));
-                        } else {
-                            talkTextView.setText(getResources().getString(R.string.talk_by_hand));
-                            AudioSample.getInstance().setColseMic(false);
-                            MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.mute_by_host));
-                        }
+                    applyFloorAnswer((String) msg.obj, R.string.unmute_by_host, R.string.mute_by_host);
                     break;
                 default:
                     break;
@@ -329,8 +328,9 @@
         AudioManagerUtils.getInstance().setStreamVolume(Constant.call_volume);
 
         xcUa = XC9000UA.getmInstance();
-        // The microphone starts in the false state of setColseMic until the floor is granted.
-        AudioSample.getInstance().setColseMic(false);
+        // Starts without the floor: the request label is shown and setColseMic stays false until
+        // the floor is granted.
+        setFloorState(FloorState.IDLE);
         Intent intent = this.getIntent();
         intent.getStringExtra("SipEventStatus");
         strTargetUa = intent.getStringExtra("strTargetUa");
@@ -685,9 +685,8 @@
 
 
     /**
-     * Cycles the floor request by reading the button's current label: request, cancel a pending
-     * request, or give up the floor. The label is the only record of this state, and the handler
-     * also rewrites it on floor replies.
+     * Cycles the floor request according to floorState: request, cancel a pending request, or give
+     * up the floor. The handler also moves floorState on floor replies.
      */
     private void talk_by_hand_tv_click() {
         // Without a meeting name parsed from strTargetUa no floor message can be addressed, so the
@@ -697,22 +696,49 @@
             return;
         }
 
+        switch (floorState) {
+            // The microphone stays closed after a request and opens only when the floor is granted.
+            case IDLE:
+                sendFloorMessage("speak_apply");
+                setFloorState(FloorState.REQUESTED);
+                break;
+            case REQUESTED:
+                sendFloorMessage("speak_cancel");
+                setFloorState(FloorState.IDLE);
+                break;
+            case HELD:
+                sendFloorMessage("speak_exit");
+                setFloorState(FloorState.IDLE);
+                break;
+        }
+    }
+
+    private void sendFloorMessage(String action) {
         String user_id = String.valueOf(preferenceManager.getUSERID("user_id"));
-        // Sends speak_apply and shows the cancel label; the microphone state changes only when the
-        // reply arrives through SPEAK_APPLY_RESPONSE.
-        if (talkTextView.getText().toString().equals(getResources().getString(R.string.talk_by_hand))) {
-            SipMsgUtil.apply_speak(user_id, NetworkData.getInstance().getCurrentTerminalName(preferenceManager.getUSERID("user_id")), "speak_apply", meetingName);
-            talkTextView.setText(getResources().getString(R.string.cacel_talk_by_hand));
-        } else if (talkTextView.getText().toString().equals(getResources().getString(R.string.cacel_talk_by_hand))) {
-            SipMsgUtil.apply_speak(user_id, NetworkData.getInstance().getCurrentTerminalName(preferenceManager.getUSERID("user_id")), "speak_cancel", meetingName);
-            talkTextView.setText(getResources().getString(R.string.talk_by_hand));
-            AudioSample.getInstance().setColseMic(false);
-        } else if (talkTextView.getText().toString().equals(getResources().getString(R.string.exit_talk_by_hand))) {
-            SipMsgUtil.apply_speak(user_id, NetworkData.getInstance().getCurrentTerminalName(preferenceManager.getUSERID("user_id")), "speak_exit", meetingName);
-            talkTextView.setText(getResources().getString(R.string.talk_by_hand));
-            AudioSample.getInstance().setColseMic(false);
-
-        }
+        SipMsgUtil.apply_speak(user_id, NetworkData.getInstance().getCurrentTerminalName(preferenceManager.getUSERID("user_id")), action, meetingName);
+    }
+
+    /**
+     * Records the floor state and brings the button label and the microphone in line with it; only
+     * HELD passes true to setColseMic.
+     */
+    private void setFloorState(FloorState state) {
+        floorState = state;
+        talkTextView.setText(getResources().getString(state.label));
+        AudioSample.getInstance().setColseMic(state == FloorState.HELD);
+    }
+
+    /**
+     * Applies a floor decision: "ok" grants the floor, any other non-empty answer takes it away,
+     * and an empty one is ignored. The matching text is shown as a toast.
+     */
+    private void applyFloorAnswer(String answer, int grantedText, int refusedText) {
+        if (StringUtil.isNullOrEmpty(answer)) {
+            return;
+        }
+        boolean granted = answer.equals("ok");
+        setFloorState(granted ? FloorState.HELD : FloorState.IDLE);
+        MyToast.ToastShow(getBaseContext(), getResources().getString(granted ? grantedText : refusedText));
     }
 
     @Override
@@ -748,7 +774,7 @@
         if (!himi) {
             // closeVideo closed the capture and the mic; both come back, the mic only for the floor.
             openAudio();
-            AudioSample.getInstance().setColseMic(getResources().getString(R.string.exit_talk_by_hand).equals(talkTextView.getText().toString()));
+            AudioSample.getInstance().setColseMic(floorState == FloorState.HELD);
         }
         // Camera and codec setup is posted instead of run inline so it happens after the callback
         // returns and the handler can check that the surface is valid.
